The Info button tests leave several of the screens' promises unchecked. Cancellation is only exercised on the first screen and only for a track that succeeds. The untagged track is never asked about on the second screen. Nothing checks that the button is disabled while a request is running. Nothing checks that a failure or a cancelled request leaves the screen ready for the next one. The listener test also stops after one accepted URL of each kind. The suite should cover these cases on both screens, so that regressions in request handling show up.

The test drives the Info button on two playlist screens, Audioplayer_Activity and Audioplayer_1596080989_bd77dc728f. Each launch starts from the same three tracks: a tagged one, an untagged one, and one at localhost:1 that is expected to fail. The info helper selects a track, presses Info, checks that a ProgressDialog is up, waits for either a result AlertDialog or a toast, and returns the text. On the dialog path it checks that the button stays disabled while the dialog is open, then dismisses the dialog and idles the main looper.

Several behaviours the header and comments describe are never pinned down. The comment in the helper says the button "stays disabled" while the result dialog is open, and the cancel test says cancelling "re-enables" it. Both imply the button goes disabled as soon as it is pressed. Yet right after the click, only the dialog type is asserted. If a build left the button enabled while the fetch ran, a second press could start a second request, and no test would notice. I want to assert, at the moment the progress dialog is confirmed, that the button is disabled.

The toast path in the helper returns as soon as a toast appears. The first test then checks that the button is enabled, but only once, and only on the first screen. The second screen never has that check after its failure. Putting the check inside the helper's toast branch makes every failing request on both screens prove two things: the button is usable again, and no result dialog came with the toast. This is safe because the first test already asserts enablement right after info returns from the toast case, without idling anything in between. The state at the end of the toast branch is the same state. The no-dialog check also holds: each press creates a fresh ProgressDialog, which the helper confirms is the latest dialog. So after a toast, infoShown sees that progress dialog and returns false unless a result dialog wrongly appeared as well.

On the second screen, only the tagged track and the failing track are requested. The untagged track shows how that screen renders empty tags under its own field names. Following the pattern the first screen shows for missing tags, and the field mapping the second test's comment gives, track 1 should read "Title: Title of untagged.mp3\nArtist: \nAlbum: \nGenre: \nDetails: \nLocation: " followed by the untagged URL. No genre is registered for that URL in setUp, so Genre must come out empty, while the tagged track shows "Remix". Today that case is simply not asked. After the change, it is asserted between the tagged request and the failing one.

The second screen test ends by inspecting trackInfoError. It is worth also asserting that the button is enabled at that point. Through the helper's new toast branch it already is, but an explicit check at the end mirrors the first test and keeps the two screen tests parallel.

The cancel test is the largest gap. It covers only the first screen and only track 0, which succeeds. The more telling case is cancelling the failing track. The fetch to port 1 fails quickly, so if a cancelled request still reported its error, a toast would turn up well within the one-second wait, and the test would catch it. Cancelling a success shows that a late dialog is suppressed. Cancelling a failure shows that a late toast is suppressed. Both matter, and the second screen has its own listener class, so it needs the same treatment.

Rather than copy the cancel body several times, I move it into a private helper that takes the screen and a track index, parallel to info. The existing test becomes a one-line call for the first screen with track 0, so its behaviour is unchanged. A second test makes the same call for the second screen. The helper also asserts that the button is disabled before cancelling, for the same reason as in info.

The helper resets ShadowToast before pressing. The original test could rely on Robolectric's per-test reset because it pressed only once. Once the helper can run after other requests on the same screen, an old toast would otherwise make assertNull fail for the wrong reason. A result dialog left by an earlier request is not a risk. info dismisses its dialog, and the helper's own press makes a new ProgressDialog the latest, so infoShown can only be true if a late result dialog really appears.

With that helper, I can also check that cancellation leaves the screen usable. One test cancels the failing track, then asks for the tagged track and expects the full tagged text. It then cancels the tagged track and asks for the failing one, expecting the toast. Both orders matter. A cancelled failure must not turn the next success into a toast, and a cancelled success must not stand in for the next failure. This also exercises re-enablement more deeply: the existing test only looks at isEnabled after a cancel, whereas here the button must actually start and finish a new request.

A related gap involves failures that do not involve cancelling. The first test asks for tracks 0, 1 and 2 once each, in order, so nothing follows the failure. A separate test on the first screen asks for track 2, then track 1, then track 2 again, then track 0 twice. It expects the toast, the untagged text, the toast, and the same tagged text both times. This shows that an error from one request does not leak into the next, and that repeated requests give stable answers. The helper resets ShadowToast before each press, so each toast seen really belongs to its own request.

The listener test documents which kinds are accepted: URL_TRACK and URL_REDIRECTED for URLs, and every error except ERROR_CANCELLED. It stops after one URL_REDIRECTED and one ERROR_REFUSED, though. The rule "any kind besides URL_TRACK and URL_REDIRECTED is ignored" implies that a later URL_TRACK also replaces a redirected URL. That is consistent with a redirected URL having replaced "own". I add a second round: "own again" with URL_TRACK, "cancelled again" with ERROR_CANCELLED, and "other again" with kind -2. The expected state is trackUrl "own again" and trackInfoError still "refused". A final ERROR_UNREACHABLE then replaces "refused". This pins that rejection does not depend on order, and that accepted values keep overwriting one another.

Nothing here changes the helper's return value or drops any existing assertion. The tagged and failing expectations on both screens stay exactly as they are, and the first test keeps its final enablement check even though the helper now covers it too. The header comment needs mending, because it describes cancellation without saying it applies to both screens or that later requests must still work. I widen it to mention the disabled button, both screens, and the follow-up requests.

One edge case deserves care. The new disabled assertion in info runs on every call, including the earlier calls in existing tests, so it tightens those tests too. That is intended, because the comments already claim the behaviour. The cancel helper's one-second wall-clock wait now runs twice in the follow-up test. That costs a few seconds, but it is the only way to give a late result time to appear.

@@ -1,8 +1,10 @@
 /*
  * Checks the Info button on both playlist screens, using a playlist of three tracks written before
  * each launch and a local server for the tracks. A press shows a progress dialog, then either an
- * alert listing the track's fields or a toast when the fetch fails. Cancelling the progress dialog
- * must show neither, and the fetch listeners must keep only the results the assertions name.
+ * alert listing the track's fields or a toast when the fetch fails, and the button stays disabled
+ * until that result is shown. Cancelling the progress dialog must show neither on either screen,
+ * a later request must still get its own result, and the fetch listeners must keep only the
+ * results the assertions name.
  * Robolectric's shadow metadata supplies the tags, so the tests never read real audio.
  */
 package com.brisaza.DJ_remix_truck_oleng_viral;
@@ -88,10 +90,16 @@
 		// request's result.
 		ShadowToast.reset();
 		screen.findViewById(R.id.info_button).performClick();
-		// The progress dialog must already be up when the click returns.
+		// The progress dialog must already be up when the click returns, and the button must be
+		// disabled so a second press cannot start another request while this one runs.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(screen.findViewById(R.id.info_button).isEnabled());
 		host.until(() -> infoShown() || ShadowToast.getLatestToast() != null);
 		if(ShadowToast.getLatestToast() != null) {
+			// A failed request leaves no result dialog open, so the button is usable again as soon
+			// as the toast is up.
+			assertFalse(infoShown());
+			assertTrue(screen.findViewById(R.id.info_button).isEnabled());
 			return ShadowToast.getTextOfLatestToast();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,17 +132,39 @@
 		// Comment and File name.
 		assertEquals("Title: Title of tagged.mp3\nArtist: DJ Oleng\nAlbum: \nGenre: Remix\nDetails: \nLocation: " + tagged,
 				info(screen, 0));
+		// No genre is registered for the untagged URL, so its Genre shows empty like the other tags.
+		assertEquals("Title: Title of untagged.mp3\nArtist: \nAlbum: \nGenre: \nDetails: \nLocation: " + untagged,
+				info(screen, 1));
 		assertEquals("Unable to get the track info", info(screen, 2));
 		// The stored error names either the failing file or a connection failure, whichever the
 		// fetch reports.
 		assertTrue(screen.trackInfoError.contains("gone.mp3") || screen.trackInfoError.contains("Connect"));
-	}
-
-	@Test
-	public void aCancelledRequestShowsNothing() {
+		assertTrue(screen.findViewById(R.id.info_button).isEnabled());
+	}
+
+	@Test
+	public void aFailureDoesNotStickToTheNextRequest() {
 		Audioplayer_Activity screen = launch(Audioplayer_Activity.class);
-		((RecyclerView)screen.findViewById(R.id.track_list)).getChildAt(0).performClick();
+		String tags = "Title: Title of tagged.mp3\nArtist: DJ Oleng\nAlbum: \nYear: 2020\nComment: \nFile name: tagged.mp3";
+		// Each request after a failure gets its own result, and asking twice gives the same answer.
+		assertEquals("Unable to get the track info", info(screen, 2));
+		assertEquals("Title: Title of untagged.mp3\nArtist: \nAlbum: \nYear: \nComment: \nFile name: untagged.mp3",
+				info(screen, 1));
+		assertEquals("Unable to get the track info", info(screen, 2));
+		assertEquals(tags, info(screen, 0));
+		assertEquals(tags, info(screen, 0));
+	}
+
+	/**
+	 * Selects a track, presses Info, cancels the progress dialog and checks that no result follows
+	 */
+	private void cancelShowsNothing(Audioplayer_Activity screen, int track) {
+		((RecyclerView)screen.findViewById(R.id.track_list)).getChildAt(track).performClick();
+		// Reset before pressing, so a toast from an earlier request is not taken for a late result
+		// of the cancelled one.
+		ShadowToast.reset();
 		screen.findViewById(R.id.info_button).performClick();
+		assertFalse(screen.findViewById(R.id.info_button).isEnabled());
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		// Cancelling re-enables the button right away, before the fetch has ended.
@@ -145,6 +175,32 @@
 		host.until(() -> System.currentTimeMillis() > end);
 		assertFalse(infoShown());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aCancelledRequestShowsNothing() {
+		cancelShowsNothing(launch(Audioplayer_Activity.class), 0);
+	}
+
+	@Test
+	public void aCancelledRequestShowsNothingOnTheSecondScreen() {
+		Audioplayer_1596080989_bd77dc728f screen = launch(Audioplayer_1596080989_bd77dc728f.class);
+		cancelShowsNothing(screen, 0);
+		// The failing track's fetch ends quickly, so a late toast would show within the wait.
+		cancelShowsNothing(screen, 2);
+	}
+
+	@Test
+	public void aRequestAfterACancelledOneGetsItsOwnResult() {
+		Audioplayer_Activity screen = launch(Audioplayer_Activity.class);
+		// A cancelled failure must not turn the next success into a toast, and a cancelled success
+		// must not stand in for the next failure.
+		cancelShowsNothing(screen, 2);
+		assertEquals("Title: Title of tagged.mp3\nArtist: DJ Oleng\nAlbum: \nYear: 2020\nComment: \nFile name: tagged.mp3",
+				info(screen, 0));
+		cancelShowsNothing(screen, 0);
+		assertEquals("Unable to get the track info", info(screen, 2));
+		assertTrue(screen.findViewById(R.id.info_button).isEnabled());
 	}
 
 	@Test
@@ -165,5 +221,14 @@
 		errors.onError("refused", TrackFetcher.ERROR_REFUSED);
 		assertEquals("redirected", screen.trackUrl);
 		assertEquals("refused", screen.trackInfoError);
+		// Accepted kinds keep replacing each other in any order, and the rejected ones stay
+		// rejected after that.
+		urls.onUrl("own again", TrackFetcher.URL_TRACK);
+		errors.onError("cancelled again", TrackFetcher.ERROR_CANCELLED);
+		urls.onUrl("other again", -2);
+		assertEquals("own again", screen.trackUrl);
+		assertEquals("refused", screen.trackInfoError);
+		errors.onError("unreachable again", TrackFetcher.ERROR_UNREACHABLE);
+		assertEquals("unreachable again", screen.trackInfoError);
 	}
 }
